The subscription confirmation sharing dialog loses its place when the system rebuilds it. A user who has tapped through to the second screen and then rotates the device, or comes back after the app was cleared from memory, lands on the first screen again and has to tap Continue once more.

The dialog should come back on the screen the user had reached, and the second screen's sign-in wording should match whether the user is signed in at that point. Opening the dialog anew must still start on the first screen, and existing callers must not have to change anything.

The dialog has two screens that share one set of views. `onViewCreated` always calls `initViews(binding, getFirstState())`, and the only route to the second screen is the first state's `onButtonClick`, which calls `initViews(binding, getSecondState())`. Nothing records that this step was taken. The fact that the second screen is showing exists only in the contents of the views.

That is enough while the views live, but they do not survive a configuration change. After a rotation the fragment manager creates a new fragment and a new binding, and `onViewCreated` draws the first state whatever was on screen before. The `savedInstanceState` argument reaches that method, but it is only handed to `super`. The user sees the first confirmation again, although they have already dismissed it.

The missing piece is one bit of information, so I keep it as a Boolean property, `isSecondStateShown`, and write it to the instance state. I considered saving the whole `SubscriptionConfirmationState`, but it carries a drawable and click lambdas, which do not belong in a `Bundle`. It would also freeze the sign-in texts. Rebuilding the state from the flag avoids both problems, because `getSecondState()` looks up its content afresh each time.

I read the flag in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again before its views are ever built, and in that case a flag read only in `onViewCreated` would be written back as `false`. Reading it in `onCreate` means that `onSaveInstanceState` always has the right value to write. It also means that views which are rebuilt on the same fragment instance draw the state that was reached.

The assignment in `onCreate` has to be unconditional. If I only set the flag when a saved value exists, an instance that is dismissed on the second screen and then shown again would keep `true` from its previous use and skip the first screen. Comparing `savedInstanceState?.getBoolean(KEY_SECOND_STATE_SHOWN)` with `true` gives `false` both for a null bundle and for a bundle without the key, so a fresh opening starts where it does today. A bundle saved by an app version that did not write the key also leads to the first screen.

Drawing then needs a single decision point. `drawCurrentState()` picks `getSecondState()` or `getFirstState()` from the flag and passes the result to `initViews`. Both `onViewCreated` and the first state's button use it, and the button sets the flag just before. This keeps the flag and the visible screen from drifting apart, and only the state about to be shown is built, as before.

Take a user who taps the first button and then rotates. Under the present lines the new fragment runs `initViews(binding, getFirstState())`, so the title is `subscription_confirmation_title_1` and the button reads `subscription_confirmation_continue`. Under the new lines `onSaveInstanceState` stores `true`, `onCreate` reads `true`, and `drawCurrentState()` draws the second state with `subscription_confirmation_title_2`. A user who rotates without tapping stores `false` and gets the first title in both versions.

The sign-in wording needs no saving. The header comment says that the second state's extra text and button label depend on whether `FirebaseAuth` has a user id when that state is built, and a recreated dialog builds it again. If the user has signed in since, the rebuilt screen shows the signed-in wording. The comment on `getSecondState()` claims that it is built only when the button is tapped, which stops being true, so I correct it along with the header and the comment in `onViewCreated`.

One limit remains, and I state it in the header instead of hiding it. `onSubscriptionSignInClickListener` is a constructor lambda that defaults to null, and a lambda cannot go into the instance state. A dialog rebuilt through the no-argument constructor therefore has no callback, so its second button only dismisses. This is already the case today for someone who rotates and taps through again. Delivering the sign-in request by another route would need changes in the calling code, so I leave it alone. The constructor stays as it is: the related confirmation dialog constructs this fragment directly, and the screen tests obtain it by class, which probably relies on the no-argument form.

Tests should pin down three cases. A dialog advanced to the second screen and then recreated shows the second title, while one recreated from the first screen shows the first title and its button still advances. An instance that is advanced, dismissed and shown again starts on the first screen. A further check worth having is to change the signed-in user between saving and recreating, and to assert that the second screen's label follows the new user.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that steps through two screens, each described by a
- * SubscriptionConfirmationState and drawn into the same views by initViews. onViewCreated draws
- * the first state, and its button redraws the views with the second state. The second state's
- * button calls the optional sign-in callback and then dismisses the dialog. The second state's
+ * SubscriptionConfirmationState and drawn into the same views by initViews. A newly opened dialog
+ * starts on the first state, and its button redraws the views with the second state. Which state
+ * was reached is kept in the instance state, so a dialog that the system recreates, for example
+ * after a rotation, comes back on the same screen. The second state's button calls the optional
+ * sign-in callback and then dismisses the dialog. The callback itself is not kept, so in a dialog
+ * rebuilt through the no-argument constructor that button only dismisses. The second state's
  * extra text and button label depend on whether FirebaseAuth has a user id at the moment that
  * state is built. The close icon dismisses the dialog from either screen without calling the
  * callback.
@@ -30,6 +33,17 @@
 
     private lateinit var binding: DialogFragmentSubscriptionConfirmationSharingBinding
 
+    // True from the moment the first state's button is tapped. Decides which state is drawn
+    // whenever the views are created.
+    private var isSecondStateShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is dismissed and then shown again, without saved
+        // state, starts over on the first state.
+        isSecondStateShown = savedInstanceState?.getBoolean(KEY_SECOND_STATE_SHOWN) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +68,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first state is built here; the second is built on demand by the first state's
-        // button.
-        initViews(binding, getFirstState())
+        drawCurrentState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STATE_SHOWN, isSecondStateShown)
+    }
+
+    /**
+     * Builds only the state that is about to be shown and draws it into the views.
+     */
+    private fun drawCurrentState() {
+        val state = if (isSecondStateShown) getSecondState() else getFirstState()
+        initViews(binding, state)
     }
 
     private fun initViews(
@@ -115,12 +140,15 @@
         image = ContextCompat.getDrawable(requireContext(), R.drawable.subscription_confirmation_amped),
         imageType = ImageType.NORMAL,
         buttonText = getString(R.string.subscription_confirmation_continue),
-        onButtonClick = { initViews(binding, getSecondState()) },
+        onButtonClick = {
+            isSecondStateShown = true
+            drawCurrentState()
+        },
     )
 
     /**
-     * Built only when the first state's button is tapped, so the sign-in check reflects the user
-     * at that moment.
+     * Built when the first state's button is tapped, and again when the views are created while
+     * the second state is the current one, so the sign-in check reflects the user at that moment.
      */
     private fun getSecondState(): SubscriptionConfirmationState = SubscriptionConfirmationState(
         title = getString(R.string.subscription_confirmation_title_2),
@@ -154,4 +182,9 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    companion object {
+        // Instance state key for whether the second state was reached.
+        private const val KEY_SECOND_STATE_SHOWN = "second_state_shown"
+    }
+
 }
